The search screen can only be opened empty. Other screens that already know what the user wants, such as a tag or instrument name they tapped, can't open it with a term and have the results shown. The user has to type the same text again and press the search key.

Callers should be able to hand over a keyword when they open the screen. The screen should show it in the search box and run the search right away, exactly as if it had been typed. Callers that pass no keyword must behave exactly as they do now.

Today the screen is launched through the static `startActivity(Context, int, boolean)`. It writes two extras: the instrument code under the literal key "music_instrument" and the hidden flag under `PARAMS_HIDDEN`. `initParam` reads only the instrument code back, defaulting to 1. Everything else waits for the user. `initData` builds the tabs, wires the editor listener and hides the tab bar and pager with `showResultView(View.INVISIBLE)`. Only when the keyboard's search action fires does the listener reveal the results, cast each of the four pages by index, call `search` on each with the typed text and hide the keyboard.

So there is no way to enter the screen with a query already applied. Every caller in the program opens it blank. The home and classroom fragments go through the three-argument helper, and the community fragment calls the generic `startActivity(SearchActivity.class)` with no extras at all. A feature that wants "search for this" has to drop the user on an empty box.

The cleanest shape is a four-argument overload of the static helper that also takes a `String keyword`. The existing three-argument form becomes a one-line delegation that passes null. The keyword is written to the intent only when `TextUtils.isEmpty` says it has content. That way an intent built by the old form is exactly the intent built today: same two extras, nothing more. It needs the `android.text.TextUtils` import, which is part of the work. I keep the javadoc on the three-argument form as it is, because it still tells the truth. It still stores the flag under `PARAMS_HIDDEN` and the instrument under the literal key. The new overload gets its own comment stating that a null or empty keyword behaves like the short form.

On the receiving side, a new private constant `PARAMS_KEYWORD` names the extra. A new field `initialKeyword` holds it, and `initParam` fills it with `getStringExtra` right next to the instrument read. When the extra is absent, as with the community fragment's bare launch, that gives null. That leaves the field null, which the later check treats as "no keyword".

The search listener's body is the piece that both paths need. Rather than duplicate the four casts, I move them into a private `performSearch(String text)`. It does the same three things in the same order: `showResultView(View.VISIBLE)`, the four index casts with `search(text)`, then `InputMethodUtils.hideSoftInput`. The listener then calls `performSearch(v.getText().toString())` inside the same `IME_ACTION_SEARCH` check and still returns false. Its behaviour for typed searches is unchanged. The comment that described the reveal-and-dispatch steps moves onto the new method, so it stays accurate. The comment about returning false stays where it is and remains true.

I also considered setting the text on the box and relying on the editor listener to notice. Nothing fires `onEditorAction` from `setText`, though, so that path would never run the query. I could also fake an IME action, but that is indirect and would depend on the view type. A direct call to a shared method is simpler and keeps one place that knows the page order.

The initial search runs at the end of `initData`, after `showResultView(View.INVISIBLE)`, so the "hidden until first search" rule still holds: the keyword simply counts as that first search. I fill `binding.search` with the keyword so the user sees what was searched and can refine it. Then I post the actual `performSearch` call on `binding.viewPage`. `initData` runs during creation, before the pager has laid out. ViewPager2 probably attaches its fragment pages during that first layout pass, and a page's `search` probably touches its own view model or views. Calling it synchronously here could reach pages that are not yet attached. Posting on the pager defers the call until after the first traversal. By then the adapter should have placed all four pages, because the offscreen limit equals the page count. This timing is the part I am least sure of, and a test should confirm it.

An example with no keyword: `HomeFragment` launches with instrument 3 and false. Under both the present and the new lines, the intent carries only the two extras. `initialKeyword` is null, the tabs stay invisible, and nothing is searched until the key is pressed. The test's `SearchActivity.startActivity(host, 1, false)` compiles and behaves as before. It gets the same hidden results view on entry.

An example with a keyword: a caller uses the new form with instrument 2, false and "piano". The present code offers no way to pass "piano" at all. Under the new lines the intent gains a "keyword" extra and the box shows "piano". After the pager lays out, the tab bar and pager become visible and all four pages receive `search("piano")`. The music, collection and classroom pages are still built with instrument 2, while the community page is still built without it.

Edge cases. An empty string or null behaves like no keyword, because both the write and the read side use `TextUtils.isEmpty`. A whitespace-only keyword such as "  " is not empty, so it is searched as-is. That matches what happens if the user types two spaces and presses search, since the listener never trims either. If the activity is recreated, `initData` runs again with the same intent, so the keyword search runs again. That seems right: the screen comes back showing the same results. The posted runnable reads the field rather than a captured copy, which is fine because nothing reassigns it after `initParam`.

Nothing else in the file needs to change. The index-based casts still rely on `initFragment` filling the list in its fixed order, and `performSearch` keeps exactly that order. Tab styling, the offscreen limit and the mediator are untouched. The hidden flag is still written as before and still not read. That is outside this feature. Returning false from the listener still lets default handling run after a typed query.

A test should pin down three things. First, launching through the three-argument form leaves the results invisible and the box empty. Second, launching with a keyword leaves the box holding that text and, once the main looper has drained, makes the tab bar and pager visible. Each of the four pages should have received the same string. Third, pressing the search key afterwards still dispatches the new text to all four pages. A null or empty keyword through the four-argument form should be checked to act like the short form.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -49,9 +50,22 @@
      * under PARAMS_HIDDEN, while the instrument uses the literal key that initParam reads back.
      */
     public static void startActivity(Context context, int music_instrument, boolean hidden) {
+        startActivity(context, music_instrument, hidden, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also hands over a keyword. When the keyword is not
+     * empty the screen fills the search box with it and runs the search as soon as it opens, as
+     * if the user had typed it and pressed the search key. A null or empty keyword behaves exactly
+     * like the three-argument form.
+     */
+    public static void startActivity(Context context, int music_instrument, boolean hidden, String keyword) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("music_instrument", music_instrument);
         intent.putExtra(PARAMS_HIDDEN, hidden);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(PARAMS_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -61,6 +75,12 @@
      */
     private int music_instrument;
     private static final String PARAMS_HIDDEN = "hidden";
+    private static final String PARAMS_KEYWORD = "keyword";
+    /**
+     * Keyword handed over by the launching intent; null when the screen opens without one, in
+     * which case the results stay hidden until the user searches.
+     */
+    private String initialKeyword;
     ViewPager2Adapter pageAdapter;
     /**
      * Tab titles indexed by tab position. It must hold one entry per fragment in
@@ -80,6 +100,7 @@
         super.initParam();
         if (getIntent() != null) {
             music_instrument = getIntent().getIntExtra("music_instrument", 1);
+            initialKeyword = getIntent().getStringExtra(PARAMS_KEYWORD);
         }
     }
 
@@ -117,14 +138,7 @@
                 // Only the keyboard's search action triggers a query; other editor actions fall
                 // through untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Reveals the tabs and pager, passes the same text unchanged to all four pages
-                    // by index, then hides the keyboard.
-                    showResultView(View.VISIBLE);
-                    ((MusicItemFragment)fragmentArrayList.get(0)).search(v.getText().toString());
-                    ((CollectionFragment)fragmentArrayList.get(1)).search(v.getText().toString());
-                    ((ClassRoomItemFragment)fragmentArrayList.get(2)).search(v.getText().toString());
-                    ((CommunityItemFragment)fragmentArrayList.get(3)).search(v.getText().toString());
-                    InputMethodUtils.hideSoftInput(SearchActivity.this);
+                    performSearch(v.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs after the query is sent.
@@ -134,6 +148,31 @@
 
         // Results stay hidden until the first search, so the tab pages are not shown on entry.
         showResultView(View.INVISIBLE);
+
+        // A keyword handed over by the caller counts as that first search. It is posted so the
+        // pager has laid out and attached its pages before they receive the query.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            binding.search.setText(initialKeyword);
+            binding.viewPage.post(new Runnable() {
+                @Override
+                public void run() {
+                    performSearch(initialKeyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reveals the tabs and pager, passes the same text unchanged to all four pages by index,
+     * then hides the keyboard. Used both by the search key and by a keyword from the intent.
+     */
+    private void performSearch(String text) {
+        showResultView(View.VISIBLE);
+        ((MusicItemFragment)fragmentArrayList.get(0)).search(text);
+        ((CollectionFragment)fragmentArrayList.get(1)).search(text);
+        ((ClassRoomItemFragment)fragmentArrayList.get(2)).search(text);
+        ((CommunityItemFragment)fragmentArrayList.get(3)).search(text);
+        InputMethodUtils.hideSoftInput(SearchActivity.this);
     }
 
     @Override
